The splash screen offers the "new version" dialog whenever the version page names any version that differs from the installed one. That includes older versions and versions that differ only in form, such as "1.2.0" against "1.2". A user who already runs a newer or equivalent build is still asked to quit for an "update". The check should offer the update only when the page's version is really newer. It should compare the dotted parts as numbers, so that "1.10" counts as newer than "1.9". Equal or older versions should simply close the splash.

Today runSplashCheck reads the installed versionName and compares it with serverVersion using plain string equality. The dialog opens when serverVersion is non-empty and not equal to appVersion. The comment above that test admits this outright: any difference counts, not only a newer one. So the answer is right whenever the page names a really newer version, such as "1.2" against app "1.1", and wrong whenever the strings differ otherwise.

There are three such cases. First, when the installed build is ahead of the page, for example a test build "1.3" against a page still saying "1.2", the user is told a new version exists and is asked to quit for it. Second, when the two strings name the same version in different shapes, "1.2.0" against "1.2", the user gets the same false offer. Third, string equality says nothing about order. Any attempt to "fix" the test with a plain compareTo would rank "1.10" below "1.9", because the comparison would run character by character.

I want a real ordering of version names, and runSplashCheck should open the dialog only when the page version ranks strictly above the installed one. The empty-serverVersion rule stays exactly as it is. A page that yields nothing still always finishes the splash, and that case is tested before any comparison, so the comparison never sees an empty page value through that path.

For the ordering I split both names on dots and walk the parts up to the longer count. Missing parts count as "0", so "1.2" and "1.2.0" compare equal. Within a part I take the leading run of ASCII digits as the number and compare that first. Whatever follows the digits is compared second. A part with no suffix ranks above the same number with a suffix, so "1.2" is newer than "1.2beta", which matches how such suffixes are normally used. When both parts have suffixes, they compare as plain strings. That is a reasonable tie-break and never matters for purely numeric names.

I compare the digit runs as strings rather than parsing them into int or long. I strip leading zeros, compare the lengths first, and then compare the strings lexicographically. This avoids overflow and NumberFormatException for long build numbers, treats "007" and "7" as equal, and needs no exception handling. I check for '0' through '9' directly instead of using Character.isDigit. Other Unicode digits would pass isDigit but would not order correctly as characters. Each part and each whole name is trimmed, so stray spaces or a trailing line break around the page text do not turn into a suffix that lowers the rank.

I could have parsed the version into an int array, or pulled in a helper from elsewhere. The int parse fails on suffixes and on large numbers, and nothing in this class already does version parsing. I keep the helpers as small static methods on the activity. They depend on no instance state, so a plain unit test can call them without an Activity.

There is one more hole next to the comparison. getPackageInfo(...).versionName can be null when the package declares no version name. Today that is harmless, because serverVersion.equals(null) is false and the dialog simply opens. Once the name goes through compareVersions, a null would throw on trim. So I take the looked-up name into a local and copy it into appVersion only when it is not null. appVersion then stays empty in both failure modes, the missing package and the missing name, and the comment there has to say so.

An empty appVersion splits into one empty part. That part has no digits and no suffix, so it equals "0". Against it, any page version with a non-zero number ranks newer and opens the dialog, as today. A page that says only "0" or "0.0" now finishes instead. I think that is the honest reading, and the comment should mention it.

Some worked values. With page "1.2" and app "1.1", the current code opens the dialog because the strings differ. The new code compares "1" with "1", which is equal, then "2" with "1". Both are one digit long and "2" sorts above "1", so the result is positive and the dialog still opens. With page "1.9" and app "1.10", the current code opens the dialog. The new code finds the first parts equal, then compares "9" with "10". After stripping, the lengths are 1 and 2, so the result is negative and the splash finishes. With page "1.2.0" and app "1.2", the current code opens the dialog. The new code pads the app side with "0", finds all three parts equal, and finishes. With page "2.0 " (trailing space) and app "2.0", the current code opens the dialog. Now the trimmed names are equal and the splash finishes.

The suffix rule needs its own example. Page "1.2" against app "1.2beta" compares "2" with "2beta". The numbers are equal, the left suffix is empty and the right one is "beta". The rule returns the right suffix length minus the left, which is positive, so the page counts as newer and the dialog opens. In the reverse case, page "1.2beta" against app "1.2", the result is negative and the splash finishes.

The dialog itself, its strings, its non-cancelable setting and both button actions stay untouched. ExitAppDialogListener and ExitAppListener still get the same activity and still call clearDirectory. SplashCheckHandler still calls runSplashCheck, and VersionFetchThread still reports through versionHandler. None of their signatures change. serverVersion keeps its name, its type and its empty default, because the version path probably writes to it directly. NEWVERSION_MESSAGE still receives the raw serverVersion, so the user sees exactly what the page says.

Several comments become false and need mending. The header paragraph says the check compares the page version with the installed versionName and asks about the update. It now has to say that the dialog appears only when the page version is newer. The class javadoc gets the same qualifier. The serverVersion doc should note that only a newer value leads to the dialog. The runSplashCheck javadoc currently says "another version" and must say "a newer version", with equal, older or missing versions closing the splash. The example comment above the condition gets the new examples in place of "any difference counts".

A unit test of compareVersions should pin down several pairs. It should check "1.2" above "1.1", "1.10" above "1.9", and "1.2" equal to "1.2.0". It should check "007" equal to "7", " 2.0 " equal to "2.0", and "1.2" above "1.2beta". It should check that "" equals "0" and ranks below "0.1". It should also check that a twenty-digit part compares without throwing. A separate check should cover the condition in runSplashCheck: an empty serverVersion never opens the dialog, whatever the installed version is.

@@ -1,8 +1,9 @@
 /*
  * Starts a version fetch on a worker thread and, through splashHandler, schedules runSplashCheck
  * after splashDelay. By then VersionFetchThread has either filled serverVersion through
- * versionHandler or left it empty. The check compares it with the installed versionName and either
- * asks whether to quit for the update or finishes. The back key is caught throughout to offer
+ * versionHandler or left it empty. The check compares it part by part with the installed
+ * versionName and, only when the page names a newer version, asks whether to quit for the update;
+ * otherwise it finishes. The back key is caught throughout to offer
  * quitting instead of closing the splash.
  */
 package ko.philosys.twoinoneSMART;
@@ -19,13 +20,15 @@
 
 /**
  * Shown over MainActivity at start. It asks the version page for the latest version and, a moment
- * later, either offers to quit for the update or finishes, so that MainActivity.onRestart routes
- * to the introduction, the user information or the list.
+ * later, either offers to quit for the update when that version is newer than the installed one or
+ * finishes, so that MainActivity.onRestart routes to the introduction, the user information or the
+ * list.
  */
 public class SplashActivity extends Activity {
 
 	/**
-	 * Latest version read from the version page; stays empty when none was found.
+	 * Latest version read from the version page; stays empty when none was found. Only a version
+	 * newer than the installed one leads to the update dialog.
 	 */
 	String serverVersion = "";
 	/**
@@ -57,21 +60,26 @@
 	}
 
 	/**
-	 * Offers the update when the version page names another version than this app's; otherwise
-	 * closes the splash screen.
+	 * Offers the update when the version page names a newer version than this app's; an equal or
+	 * older one, or none, closes the splash screen.
 	 */
 	void runSplashCheck() {
 		String appVersion = "";
 		try {
-			// If the package lookup fails, appVersion stays empty and any version found on the
-			// page counts as different.
-			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// If the package lookup fails or the package declares no version name, appVersion
+			// stays empty and any version found on the page counts as newer, unless it is all
+			// zeros.
+			String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installed != null) {
+				appVersion = installed;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Any difference counts, not only a newer one. Example: page "1.2" against app "1.1" opens
-		// the dialog; an empty serverVersion always finishes.
-		if (!serverVersion.equals("") && !serverVersion.equals(appVersion)) {
+		// Only a newer version counts. Example: page "1.2" against app "1.1" or page "1.10"
+		// against app "1.9" opens the dialog; page "1.1" against app "1.2" or page "1.2.0"
+		// against app "1.2" finishes; an empty serverVersion always finishes.
+		if (!serverVersion.equals("") && compareVersions(serverVersion, appVersion) > 0) {
 			// Not cancelable, so the dialog can only end through Yes or No, and No finishes the
 			// splash as the no-update path does.
 			new AlertDialog.Builder(this)
@@ -88,6 +96,54 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Each part is compared by its leading digits
+	 * as a number, then by whatever follows them; a part with nothing after its digits ranks above
+	 * the same digits with a suffix, so "1.2" is newer than "1.2beta". Missing parts count as "0",
+	 * so "1.2" and "1.2.0" are equal. Surrounding spaces are ignored.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of a version name: first the leading digits as a number of any length,
+	 * then the rest, where an empty rest ranks above any other rest.
+	 */
+	static int compareVersionParts(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.length() == 0 || rightRest.length() == 0) {
+			return rightRest.length() - leftRest.length();
+		}
+		return leftRest.compareTo(rightRest);
 	}
 
 	/**
@@ -118,4 +174,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Counts the ASCII digits at the start of a version part.
+	 */
+	static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops leading zeros so that digit runs of equal value compare equal; "0" becomes empty.
+	 */
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
